The string-hashing methods each repeat the same sequence: look up a MessageDigest by algorithm name, feed it the input bytes, and hex-encode the result. md5 and isMd5Match duplicate the MD5 path almost line for line, and sha1 repeats it for SHA-1. Any future fix to how a digest is computed has to be made in three places that can drift apart. I'd like the in-memory digest work to live in one place. Every public method must keep its current results, charsets and failure behaviour: "", null, false, or an exception as today.

Today three public methods compute a digest of an in-memory byte array, and each builds it by hand. md5 calls MessageDigest.getInstance("MD5"), calls update with input.getBytes(), calls digest(), and passes the bytes to toHex. isMd5Match repeats the same four steps through the temporaries bytes0 and bytes1 before comparing. sha1 declares a MessageDigest outside its try block, fetches "SHA-1", and calls digest(byte[]) on data.getBytes("UTF-8"). The only real differences between them are the algorithm name and how the string becomes bytes. md5 and isMd5Match use the platform default charset, and sha1 uses UTF-8.

I want one private helper that takes an algorithm name and a byte array, gets the MessageDigest, calls digest(data), and returns toHex of the result. It declares NoSuchAlgorithmException rather than catching it. That leaves each caller's existing catch to decide the outcome: md5 still returns its null md5Str, isMd5Match still falls through to false, and sha1's catch of Exception still sets data to null. Calling digest(data) is defined as update followed by digest, so md5 and isMd5Match produce the same bytes they do now.

I am keeping the conversion from string to bytes at the call sites instead of letting the helper accept a String. The charset split is deliberate and already documented in md5's comment. A String-taking helper would have to pick one charset or grow a parameter for it. Keeping getBytes() and getBytes("UTF-8") where they are keeps that difference visible, and it keeps sha1's UnsupportedEncodingException path inside its general catch.

I also considered having isMd5Match call md5 and compare the strings. That changes behaviour, because md5 short-circuits empty input to "". Today isMd5Match("", "d41d8cd98f00b204e9800998ecf8427e") is true, and through md5 it would become false. The helper sits one level lower, below the empty check, so the empty check stays md5's own concern.

md5File stays as it is. It streams the file through update in 1024-byte chunks so it never holds the whole file in memory. A helper that takes a whole byte array would defeat that, so only its shared toHex call remains common.

Some edge cases need checking. For a null data value in sha1, data.getBytes now runs before getInstance instead of after, but it throws NullPointerException either way, and the catch still returns null. In isMd5Match a null content still throws NullPointerException to the caller, because only NoSuchAlgorithmException is caught, so that comment stays accurate. The one ordering that differs is a null content on a runtime that lacks MD5. There, getBytes would now fail first with an exception instead of the method returning false. MD5 is a required MessageDigest algorithm on every Java platform, so that case cannot actually occur. A null md5 argument still gives false from equalsIgnoreCase. The no-op calls getFactor, getScale, getSeed and getTag stay in their places, and MessageDigest stays imported because md5File and the helper both use it.

Some concrete values show nothing moves. md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" now, and it gives the same through the helper, since the bytes fed in and the toHex encoding are identical. sha1("abc") gives "a9993e364706816aba3e25717850c26c9cd0d89d" before and after. isMd5Match("abc", "900150983CD24FB0D6963F7D28E17F72") stays true because of the case-insensitive comparison.

A test should pin these down. It should check md5 and sha1 of "abc" against the known vectors and md5("") returning "". It should check sha1(null) returning null and isMd5Match(null, …) throwing NullPointerException. It should check isMd5Match with an uppercase expected hash returning true, and isMd5Match("", "d41d8cd98f00b204e9800998ecf8427e") still returning true. A string containing non-ASCII characters is worth adding too. It confirms that sha1 still encodes as UTF-8 while md5 and isMd5Match agree with each other under the default charset.

@@ -22,11 +22,8 @@
 
         try {
             getFactor();
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, whereas sha1 below encodes as UTF-8.
-            digest.update(input.getBytes());
-            byte[] resultBy = digest.digest();
-            md5Str = toHex(resultBy);
+            md5Str = hexDigest("MD5", input.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return md5Str;
@@ -45,6 +42,13 @@
             result += (s.length() == 1) ? "0" + s : s;
         }
         return result;
+    }
+
+    private static String hexDigest(String algorithm, byte[] data)
+            throws NoSuchAlgorithmException {
+        // digest(data) is equivalent to update(data) followed by digest().
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return toHex(digest.digest(data));
     }
 
     public static String md5File(File file) {
@@ -77,14 +81,11 @@
     }
 
     public static String sha1(String data) {
-        MessageDigest digest = null;
         try {
             getTag(0.717497133120472);
-            digest = MessageDigest.getInstance("SHA-1");
             // A null data string throws NullPointerException here; it is caught and the method
             // returns null.
-            byte[] source = digest.digest(data.getBytes("UTF-8"));
-            data = toHex(source);
+            data = hexDigest("SHA-1", data.getBytes("UTF-8"));
         } catch (Exception e) {
             data = null;
             e.printStackTrace();
@@ -96,16 +97,13 @@
     public static boolean isMd5Match(String content, String md5) {
         try {
             getScale();
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             // Only NoSuchAlgorithmException is caught, so a null content throws
             // NullPointerException to the caller; a null md5 simply yields false.
-            byte[] bytes0 = content.getBytes();
-            digest.update(bytes0);
-            byte[] bytes1 = digest.digest();
+            String actual = hexDigest("MD5", content.getBytes());
             getFactor();
             // The comparison ignores case, so an uppercase expected hash matches the lowercase
             // output.
-            boolean result = toHex(bytes1).equalsIgnoreCase(md5);
+            boolean result = actual.equalsIgnoreCase(md5);
             getSeed();
             return result;
         } catch (NoSuchAlgorithmException e) {
